When the main window opens, the page shown depends on the selection stored in MenuSelectionService. If that stored node is of a type the startup logic does not list, nothing is set, and the window opens with an empty content area with no way back except the menu. The decision is also buried in one long chain inside the FXML initializer, which makes the startup choice hard to follow or test on its own. Every startup should show a page: the remembered one where it is known, otherwise the overview. The pages that are shown or rebuilt today should stay the same.

Today `initialize` registers the anchor pane and the layout callback with the navigation service. It then reads `MenuSelectionService.getSelectedController()` again in every branch of an if/else-if chain. A null selection leads to a fresh `KonnektorOverviewController`, and so does a stored overview or creation page. General, TLS, proxy and dev tools pages are rebuilt as new instances. A stored `KonnektorSettingsController` or `MalwareProtectionSettingsController` is passed back unchanged. The existing comment already admits the gap: a stored node that fits none of the `instanceof` tests reaches the end of the chain, and `setMainContent` is never called.

This gap has a visible effect. The navigation service gets a pane and an adjustment callback but no content, so the main window opens blank. A selection of an unknown type is quite possible. A page type may be added to the menu without this chain being updated, or the menu may store some other node it uses as a marker. Either way the user sees an empty area at startup and has to click through the menu to get any content.

I want the decision to always produce a page. I also want it to sit in its own method that receives the selected node and returns the node to show. `initialize` then shrinks to three steps: register the pane, register the callback, and call `setMainContent` once with whatever the resolver returns. Because there is a single call, the fallback cannot be skipped. The new `resolveInitialContent(Node selected)` method ends with an unconditional return of a new overview, which covers every type the branches do not name.

The other obvious option is to add one more `else` to the existing chain. That would fix the blank window, but it would leave the eleven calls to the static getter and the tangled nesting, where the null case sits in an outer `else` far from the overview case it duplicates. Pulling the logic into a method that takes the node as an argument lets me fold the null check into the same condition as the overview and creation types. The static selection is read exactly once, and the startup choice can be tested by passing a node in, without FXML or injection.

Order matters, because `instanceof` matches subclasses. I don't know the hierarchy of these controllers, and some of them may well extend one another. To be safe I keep the original order of tests: overview or creation, then general, TLS, proxy, then the two types passed through, then dev tools. The two pass-through tests sat next to each other and did the same thing, so I merge them into one condition. That changes no outcome, since no test separates them. The comment saying these nodes are shown again rather than rebuilt moves with them.

I declare the parameter as `Node`. The getter's result is already handed straight to `setMainContent`, the same method that takes freshly built controllers. The layout callback the service applies to each page takes a `Node`, so the selection is probably a `Node` too. This needs no new import, since `javafx.scene.Node` is already imported. The comment in `initialize` that speaks of "every setMainContent call below" becomes false once there is only one call, so I reword it. The class header still says only a missing selection leads to the overview, so I extend it to cover unknown types and to state that the window never opens empty.

Here are two examples. Take a stored `TlsSettingsController`. The old chain reaches the TLS branch and sets a new `TlsSettingsController`. The new resolver reaches the same test in the same position and returns a new `TlsSettingsController`, which `initialize` passes on. The result is identical. Now take a stored node of some type not named here, for example a plain pane the menu kept. The old code falls through all seven tests and calls nothing, so `mainPane` stays empty. The new resolver also fails every test, then returns a new `KonnektorOverviewController`, and the overview is shown.

Callers are unaffected. The navigation service still loads `main.fxml` through this class's resource, and `initialize` keeps its signature and its `@FXML` annotation. The order of registration is also unchanged: pane first, then callback, then content, so the adjustment still applies to the chosen page. One behaviour does change on purpose: an unknown selection now produces the overview instead of nothing.

A test should pin down several things. Null, an overview and a creation page each yield a new overview instance, not the node passed in. The stored `KonnektorSettingsController` and `MalwareProtectionSettingsController` come back as the very same instance. General, TLS, proxy and dev tools yield new instances of their own class. An unrelated node yields an overview. If any of these controller classes subclass one another, a further case should check that a subclass still resolves to the branch it reached before.

@@ -2,8 +2,9 @@
  * Sets up the main window's content area when its layout is loaded. It hands the anchor pane and a
  * fill-the-pane layout callback to the navigation service, then picks which settings page to show
  * from the selection kept in MenuSelectionService. A stored overview or creation page leads back
- * to the overview, while most other page types are rebuilt as fresh instances; with no stored
- * selection the overview is shown.
+ * to the overview, while most other page types are rebuilt as fresh instances. With no stored
+ * selection, or with a stored node of a type none of the known pages matches, the overview is
+ * shown, so the window never opens with an empty content area.
  */
 package de.garvatia.dranovia.clientmodul.proxy.ui;
 
@@ -39,32 +40,39 @@
 
     @FXML
     void initialize() {
-        // The pane and the adjustment callback must be registered first, because every
+        // The pane and the adjustment callback must be registered first, because the
         // setMainContent call below uses both.
         navigationService.setMainPane(mainPane);
         navigationService.setMainContentAdjustment(this::adjustContentLayout);
-        // When a node is stored but matches none of the listed types, no content is set at all.
-        if (MenuSelectionService.getSelectedController() != null) {
-            if (MenuSelectionService.getSelectedController() instanceof KonnektorOverviewController
-                || MenuSelectionService.getSelectedController() instanceof CreateKonnektorSettingsController) {
-                navigationService.setMainContent(new KonnektorOverviewController());
-            } else if (MenuSelectionService.getSelectedController() instanceof GeneralKonnektorSettingsController) {
-                navigationService.setMainContent(new GeneralKonnektorSettingsController());
-            } else if (MenuSelectionService.getSelectedController() instanceof TlsSettingsController) {
-                navigationService.setMainContent(new TlsSettingsController());
-            } else if (MenuSelectionService.getSelectedController() instanceof ProxySettingsController) {
-                navigationService.setMainContent(new ProxySettingsController());
-            } else if (MenuSelectionService.getSelectedController() instanceof KonnektorSettingsController) {
-                // Here the stored node itself is shown again rather than a newly built instance.
-                navigationService.setMainContent(MenuSelectionService.getSelectedController());
-            } else if (MenuSelectionService.getSelectedController() instanceof MalwareProtectionSettingsController) {
-                navigationService.setMainContent(MenuSelectionService.getSelectedController());
-            } else if (MenuSelectionService.getSelectedController() instanceof DevToolsSettingsController) {
-                navigationService.setMainContent(new DevToolsSettingsController());
-            }
-        } else {
-            navigationService.setMainContent(new KonnektorOverviewController());
+        navigationService.setMainContent(resolveInitialContent(MenuSelectionService.getSelectedController()));
+    }
+
+    /**
+     * Chooses the page shown when the main window opens, based on the node remembered from the
+     * last menu selection. The type tests keep their order, so a node matching several of them
+     * still ends up on the first one. A missing selection and any node of a type none of the tests
+     * knows both lead to the overview, so a page is always returned.
+     */
+    private Node resolveInitialContent(Node selected) {
+        if (selected == null
+            || selected instanceof KonnektorOverviewController
+            || selected instanceof CreateKonnektorSettingsController) {
+            return new KonnektorOverviewController();
+        } else if (selected instanceof GeneralKonnektorSettingsController) {
+            return new GeneralKonnektorSettingsController();
+        } else if (selected instanceof TlsSettingsController) {
+            return new TlsSettingsController();
+        } else if (selected instanceof ProxySettingsController) {
+            return new ProxySettingsController();
+        } else if (selected instanceof KonnektorSettingsController
+            || selected instanceof MalwareProtectionSettingsController) {
+            // Here the stored node itself is shown again rather than a newly built instance.
+            return selected;
+        } else if (selected instanceof DevToolsSettingsController) {
+            return new DevToolsSettingsController();
         }
+        // An unknown page type would otherwise leave the content area empty.
+        return new KonnektorOverviewController();
     }
 
     /**
